Tapping a team stat tab can report the wrong position if tabs were inserted, removed or moved after that tab was last bound. The listener should get the tab's position at the moment of the tap, and a tap on a tab that currently has no position should be ignored. Otherwise the wrong stat can be selected.

The click listener closes over pos, the value it had when the row was bound, and hands it to onTeamItemClick however much later the tap comes. RecyclerView does not rebind rows that merely shift because of an insert, remove or move notification, so their listeners keep the old number. The comment there says the listener must look the item up in its own data, so a stale number turns directly into the wrong item.

Take four tabs where the one at 1 is removed with an item-level notification. The last tab was bound at 3 and now sits at 2. A tap on it reports 3 today, which is past the end of a three-item list; asking the holder at tap time gives 2. If nothing has shifted, a tab bound at 2 reports 2 either way. The football and basketball best-child fragments both build the adapter over archiveList and register a position callback, so the callback signature has to stay as it is.

I considered passing the item instead, but that would break those callbacks. Searching the data for the captured item would depend on how items compare, and fails if the caller swaps in fresh objects. helper already knows its place, so getAdapterPosition is the direct source. It can return RecyclerView.NO_POSITION, for example between a full refresh and the next layout, or once the row is gone. Forwarding that would give the listener -1, so such a tap is dropped. The null check on clickListener keeps its meaning.

getAdapterPosition counts header views, if any are ever added. Whether pos does too still has to be checked, though a plain tab strip probably has none. A test should bind several rows, remove an earlier one with an item-level notification, tap a later row and expect the shifted position. It should also expect no callback when the holder has no position, and no crash without a listener.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -58,10 +59,17 @@
         helper.setVisible(R.id.line_item_team_archive, item.isSelectEnable());
 
         helper.getView(R.id.fl_item_team_archive_root).setOnClickListener(v->{
-            if(clickListener != null){
-                // Passes the position captured at bind time, not the item, so the listener must
-                // look the item up in its own data.
-                clickListener.onTeamItemClick(pos);
+            if(clickListener == null){
+                return;
+            }
+            // Read at tap time, because a row that only shifts after an insert, remove or move
+            // is not bound again and its bind-time position would be stale.
+            int position = helper.getAdapterPosition();
+            // There is no position while a refresh is pending or once the row has been removed.
+            if(position != RecyclerView.NO_POSITION){
+                // Passes the position, not the item, so the listener must look the item up in
+                // its own data.
+                clickListener.onTeamItemClick(position);
             }
         });
     }
